The muhurt list always shows the nakshatra line for every row that has one, so each such row takes the full two-line height. When someone only wants to scan the dates and weekdays of a category, the list is twice as tall as it needs to be, and the only rows that are compact are the ones where the nakshatra happens to be missing. The adapter should offer an option to show every row as a compact date-and-day line, and to switch back at any time. Existing code that builds the adapter must keep today's behaviour.

Today getView decides a row's shape from the data alone. It fetches the "Nakshatra" field for the category and position, and only when that value is null does it turn the row into a one-liner. That means switching to the listRowIDOneLiner background, setting the minimum height to viewHeightOneLiner, hiding nakshtraNameTextView, and giving the date and day new RelativeLayout params so they sit centred on the left and right edges. Every other row gets the nakshatra text and the full viewHeight. Nothing outside the data can ask for the compact form, even though all the machinery for it already exists.

The gap is therefore a choice the caller cannot make. The one-liner path already produces exactly the compact row I want, so the feature should reuse it rather than build a third layout. I keep a boolean on the adapter that says whether the nakshatra line is wanted, and widen the existing condition so a row goes down the one-liner path when the nakshatra is null or when the line is switched off. The two-line branch stays as it is, so a row with a nakshatra and the option on behaves exactly as now.

MuhurtsView builds the adapter with the four-argument constructor, and that call has to keep compiling and keep showing nakshatras. So the four-argument constructor stays and delegates to a new five-argument one, passing true. Callers that want the compact list from the start pass false to the new constructor.

A constructor flag alone would force a caller to build a new adapter just to flip the view. So I also add a public setter and a matching getter. If the value really changes, the setter stores it and calls notifyDataSetChanged so the visible rows are rebuilt. If the value is the same, it returns early to avoid a pointless redraw.

I considered hiding only the text view and leaving the row at full height, but that would leave a two-line background with an empty gap in it. It would also need a second set of layout params besides the ones the null case already writes. Going through the one-liner branch avoids both, and the background, height and layout stay consistent with how rows without a nakshatra already look.

Recycling is the edge case to think through. When the line is switched off, recycled two-line rows reach the one-liner branch, which rewrites their background, height, visibility and params, so they convert cleanly. When it is switched back on, the recycled rows are one-liners, and their nakshtraNameTextView is GONE. The existing check at the top of getView already refuses to reuse such views and inflates a fresh two-line row instead, so the switch back needs no extra undo logic. Rows that only became one-liners because of the option are handled the same way as rows that had a null nakshatra.

Two comments become inaccurate and need mending. The class header says rows are made one-line only when the nakshatra is null. The note on nakshatraStr says it is shown whenever a nakshatra exists, but it is now also skipped when the option is off. The comment above the branch condition gets the same wording. The font-size block at the end is unaffected; it still sets sizes on all three views, including the hidden one, as it does now.

As an example, take an English-language row whose nakshatra is "Rohini", with a row background that scales to a viewHeight of 121 px. Under the current lines, and under the new lines with the option on, it shows "Nakshtra : Rohini" on the two-line background at a minimum height of 121. With the option off, it takes the one-liner background at a minimum height of 60, because viewHeight/2 is integer division, and the nakshatra view is GONE. A row whose nakshatra is null is a 60 px one-liner in every case. A test should pin down three things: the default constructor still yields two-line rows, turning the option off makes rows with a nakshatra report GONE for the nakshatra view, and turning it back on gives a recycled one-liner a fresh row with the nakshatra text visible again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the muhurt list for one category, filling each row's date, day and
- * nakshatra from PanchangData by category and position. Rows whose nakshatra is null are turned
- * into shorter one-line rows, with the nakshatra hidden and date and day moved to the left and
- * right edges. Because that change alters a row's layout, such rows are never recycled; a fresh
+ * nakshatra from PanchangData by category and position. Rows whose nakshatra is null, and every
+ * row when the nakshatra line is switched off, are turned into shorter one-line rows, with the
+ * nakshatra hidden and date and day moved to the left and right edges. Because that change alters
+ * a row's layout, such rows are never recycled; a fresh
  * row is inflated in their place. Row width comes from the owning MuhurtsView, and row height is
  * derived from the background image's proportions.
  */
@@ -48,15 +49,32 @@
 	RelativeLayout.LayoutParams dateViewParam;
 	
 	/**
+	 * When false every row is drawn as a one-line row with only date and day, even if a
+	 * nakshatra exists for it.
+	 */
+	private boolean showNakshatra;
+	
+	/**
 	 * keysArr gives the row count; the text of each row is looked up from PanchangData by category
-	 * and position, not taken from its entries.
+	 * and position, not taken from its entries. The nakshatra line is shown where one exists.
 	 */
 	public MuhurtAdapter(Activity activity, int category, ArrayList<String> keysArr, MuhurtsView muhurtsView) {
+		
+		this(activity, category, keysArr, muhurtsView, true);
+	}
+	
+	
+	/**
+	 * Same as the four-argument constructor, but showNakshatra set to false starts the list with
+	 * every row drawn as a one-line date and day row.
+	 */
+	public MuhurtAdapter(Activity activity, int category, ArrayList<String> keysArr, MuhurtsView muhurtsView, boolean showNakshatra) {
 		
 		super(activity, R.layout.table_row, keysArr);
 		selectedCategory = category;
 		this.activity = activity;
 		this.muhurtsView = muhurtsView;
+		this.showNakshatra = showNakshatra;
 	}
 	
 	
@@ -123,13 +141,15 @@
 			nakshtraLable = "u{k= %";
 		}
 		
-		// Built before the null check but only shown when a nakshatra exists.
+		// Built before the null check but only shown when a nakshatra exists and the nakshatra
+		// line is switched on.
 		String nakshatraStr = nakshtraLable + " " + nakshtraNameText;
 		
 		convertView.setMinimumWidth(viewWidth);
 		
-		// Rows without a nakshatra are shown as a single line
-		if (nakshtraNameText == null) {
+		// Rows without a nakshatra, and all rows when the nakshatra line is switched off, are shown
+		// as a single line
+		if (nakshtraNameText == null || !showNakshatra) {
 			
 			// Switches to the half-height background and drops the nakshatra line.
 			convertView.setBackgroundResource(listRowIDOneLiner);
@@ -183,6 +203,28 @@
 	
 	
 	/**
+	 * Switches the nakshatra line on or off for every row and redraws the list. Rows already
+	 * turned into one-liners are inflated afresh when the line is switched back on.
+	 */
+	public void setShowNakshatra(boolean showNakshatra) {
+		
+		if (this.showNakshatra == showNakshatra) {
+			
+			return;
+		}
+		
+		this.showNakshatra = showNakshatra;
+		notifyDataSetChanged();
+	}
+	
+	
+	public boolean isShowingNakshatra() {
+		
+		return showNakshatra;
+	}
+	
+	
+	/**
 	 * Caches the three text views on the row through its tag, so recycled rows skip the lookups.
 	 */
 	private static class ViewHolder {
